An operation log can only time an operation as a whole. Begin starts the clock and End stores one total in exeTime. When a long operation such as a save runs through several stages, there is no way to see how that total splits across them. The stages need to be timed separately.

I want to record named points during the operation and get the milliseconds spent on each stage, plus a readable summary of them.

The stored columns, the current ToString text and the existing Begin, End and AddMsg behaviour must stay exactly as they are.

Today the entity times itself with exactly two instants. The field initialiser, the five-argument constructor or Begin sets beginTime. End or AddMsg sets endTime. End also stores the difference in exeTime as an int, and ToString prints the same difference with the 毫秒 label. That is enough to say an operation took 350 ms. It says nothing about where those 350 ms went.

A caller who wants per-stage timings has two options now, and both are poor. One is to create a separate OpLogInfo per stage, each persisted as its own row, which multiplies log records for one logical operation. The other is to keep Date objects outside the entity and build a string by hand.

Timing is already this class's job, and the header comment says so: "a record times itself". So stage timing belongs here and not in every caller.

I considered putting intermediate results into the existing persisted fields, such as appending step text to message or memo on every mark. That would change what ends up in stored columns for callers who never asked for it. AddMsg also overwrites message outright, so any step text there would be lost anyway.

So the steps live in a new list that is marked @Transient, like objectName and sourceIp already are. No column and no stored format changes. The caller decides whether to copy the rendered summary into message or memo.

For the same reason I mark the list @JsonIgnore, using the Jackson annotation library the file already imports JsonFormat from. That keeps the JSON shape of the entity unchanged for anything that serialises it.

Lombok's @Data would otherwise fold the new list into the generated toString, equals and hashCode. That would quietly change equality between two logs that differ only in their marks. I exclude the list with @ToString.Exclude and @EqualsAndHashCode.Exclude, so those generated members behave exactly as before. The lombok.ToString import does not clash with the ToString method, because type names and method names live in separate namespaces.

The recording method is named Mark, in the same capitalised style as Begin, End and AddMsg. It takes a step name, captures the current instant, and measures from the previous step's time, or from beginTime when it is the first step. It appends a Step and returns the elapsed milliseconds. A caller can use that value directly without digging through the list.

Elapsed time is kept as a long rather than cast to int, so a step cannot wrap the way the int cast in End can past Integer.MAX_VALUE ms. I leave End's cast alone, because exeTime is a stored Integer column and its behaviour is not part of this task.

Mark does not touch endTime or exeTime. Apart from the Lombok setters, End and AddMsg remain the only writers of those fields, and the ToString contract in the header still holds.

Begin restarts the clock, so it must also clear the steps. Otherwise the first step after a restart would be measured against a previous step's time rather than the new beginTime, and the list would mix two runs. Our tests construct a record and then call Begin, End and AddMsg in sequence. With no marks in between, that path is unaffected: clearing an empty list changes nothing, and ToString prints exactly what it prints today.

The constructor needs no change. The list is initialised at its declaration, so both constructors and the JPA reload path through the no-argument constructor start with an empty list. After a reload the steps are simply empty, as the transient objectName is.

For edge cases, beginTime can be set to null through the Lombok setter. Mark then records a zero elapsed time for the first step instead of throwing, because there is no sensible reference point.

Lombok's generated setSteps would accept null and break Mark, so I write setSteps myself. It copies the given list, and null becomes an empty list. getSteps returns an unmodifiable view, so callers cannot slip entries in through the returned list. Lombok skips generating both accessors once they exist. Step itself is a small immutable static nested class that implements Serializable, because the entity is Serializable and the list must serialise with it.

For reading the result there is StepsToString. It returns an empty string when nothing is marked. Otherwise it returns the begin time in brackets followed by " name N 毫秒 ;" per step, reusing the unit label of the existing ToString. Unlike ToString, it does not need endTime, so it is safe to call mid-operation. I add a sentence to the header comment describing Mark and the fact that steps are memory-only and cleared by Begin, so the file's own description stays accurate.

Here is an example. Say beginTime is at 1000 ms, Mark("load") runs at 1120 and Mark("save") at 1350, then End runs. Today, without Mark, the only information is exeTime 350 and ToString's "共用 350 毫秒 。".

With the new lines, Mark("load") returns 120 and Mark("save") returns 230, and End still stores exeTime 350. StepsToString gives " [<beginTime>] load 120 毫秒 ; save 230 毫秒 ;". If Begin is called again at 2000 and Mark("retry") runs at 2040, the list holds only retry with 40, not a step measured from 1350.

A test should pin down several things:
- the first step measures from beginTime;
- later steps measure from the previous mark;
- Begin empties the list;
- Mark leaves endTime and exeTime null when End has not run;
- StepsToString is empty with no marks;
- two records differing only in marks remain equal;
- a save and reload yields an empty step list.

@@ -3,18 +3,23 @@
  * generator, an optimistic-lock version and creation and modification timestamps. A record times
  * itself: the constructor or Begin sets beginTime, then End or AddMsg sets endTime, and only End
  * stores the elapsed milliseconds in exeTime. ToString reads both times, so endTime must be set
- * before it is called.
+ * before it is called. Mark records named steps in between; they are kept only in memory and
+ * cleared by Begin.
  */
 package jzt.erp.middleware.basis.contracts.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.jzt.wotu.data.annotation.ChangedIgnore;
 import com.jzt.wotu.data.jpa.annotation.RepositoryBean;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,8 @@
 import javax.persistence.Version;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.GenericGenerator;
@@ -125,6 +132,16 @@
 	private String memo;
 
 	/**
+	 * Steps recorded by Mark since the last Begin, in order. Transient, left out of the JSON form
+	 * and of the generated toString, equals and hashCode, so it lives only as long as this object.
+	 */
+	@Transient
+	@JsonIgnore
+	@ToString.Exclude
+	@EqualsAndHashCode.Exclude
+	private List<Step> steps = new ArrayList<>();
+
+	/**
 	 * Sets endTime but leaves exeTime as it was, null unless End has run.
 	 */
 	public void AddMsg(String msg) {
@@ -135,6 +152,8 @@
 	@Before
 	public void Begin() {
 		beginTime = new Date();
+		// Steps from an earlier run would be measured against the old beginTime.
+		steps.clear();
 	}
 
 	@After
@@ -146,11 +165,47 @@
 		exeTime = (int) t;
 	}
 
+	/**
+	 * Records a named step and returns the milliseconds since the previous step, or since
+	 * beginTime for the first step after Begin. Leaves endTime and exeTime untouched. Gives 0 when
+	 * beginTime is null, since there is nothing to measure from.
+	 */
+	public long Mark(String stepName) {
+		Date now = new Date();
+		Date previous = steps.isEmpty() ? beginTime : steps.get(steps.size() - 1).getTime();
+		long elapsed = previous == null ? 0L : now.getTime() - previous.getTime();
+		steps.add(new Step(stepName, now, elapsed));
+		return elapsed;
+	}
+
+	public List<Step> getSteps() {
+		return Collections.unmodifiableList(steps);
+	}
+
+	public void setSteps(List<Step> pSteps) {
+		this.steps = pSteps == null ? new ArrayList<>() : new ArrayList<>(pSteps);
+	}
+
 	public String ToString() {
 		// Throws if End or AddMsg never set endTime. Prints the millisecond difference under a
 		// milliseconds label.
 		return " [" + beginTime + "-" + endTime + "]" + message + " , 共用 "
 				+ (endTime.getTime() - beginTime.getTime()) + " 毫秒 。";
+	}
+
+	/**
+	 * Lists each step from Mark in order as " name N 毫秒 ;" after the begin time in brackets, or an
+	 * empty string when no step has been marked. Unlike ToString it does not need endTime.
+	 */
+	public String StepsToString() {
+		if (steps.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" [" + beginTime + "]");
+		for (Step step : steps) {
+			sb.append(" ").append(step.getName()).append(" ").append(step.getElapsed()).append(" 毫秒 ;");
+		}
+		return sb.toString();
 	}
 
 	public OpLogInfo() {
@@ -170,4 +225,35 @@
 		this.message = pMessage;
 		this.memo=pMemo;
 	}
+
+	/**
+	 * One named point inside a timed operation, with the milliseconds since the previous mark, or
+	 * since beginTime for the first mark.
+	 */
+	public static class Step implements Serializable {
+
+		private final String name;
+
+		private final Date time;
+
+		private final long elapsed;
+
+		public Step(String name, Date time, long elapsed) {
+			this.name = name;
+			this.time = time;
+			this.elapsed = elapsed;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Date getTime() {
+			return time;
+		}
+
+		public long getElapsed() {
+			return elapsed;
+		}
+	}
 }
